The advent reminder knows only one time of day, and it applies to every chosen weekday. Somebody who wants 07:00 on working days and 10:30 on Saturday cannot have both.

It should be possible to give single weekdays their own reminder time, read those times back, change one day without disturbing the others, and return a day to the common time. The next alarm must follow the time of the day it falls on. Existing settings keep working, saving a schedule with just one time applies it to all days again, and a new season starts without individual times.

The reminder stores two things about its schedule: minutes from midnight under KEY_MINUTES and a weekday bitmask under KEY_WEEKDAYS. The weekdays can be chosen one by one, but the time cannot. nextReminderTime takes a single LocalTime and attaches it to the date of every door that is still closed, so a Saturday alarm rings at the same hour as a Monday alarm whatever the user prefers.

The limitation sits in both the stored data and the calculation. saveSchedule writes one number, getReminderTime reads one number, and nextReminderTime calls atTime(time) before it has looked at the weekday. All three have to learn about individual times, and so does enable, because it resets the schedule when a new season begins.

I keep the existing time as the common one and store individual times as exceptions to it. The alternative is to replace KEY_MINUTES with seven values, but then preferences that are already saved need a migration, and reminderTime has no single value to return. The reminder screen formats reminderTime for display, so it still needs one. With exceptions, a user who has never set any has nothing new in storage and gets the same alarms as now.

Each exception gets its own integer preference, whose key is a prefix followed by the weekday's ordinal. The bitmask already identifies days by ordinal, so this adds no second numbering. I prefer separate integers to one encoded string, because a string needs a parser and a rule for malformed input. An integer goes through the same clamp to 0..1439 that getReminderTime applies today, and I move that clamp into a small helper so that both kinds of time share it.

Absence has to be distinguishable from midnight. A stored 0 is a valid 00:00, so reading with a default of 0 and treating that as "not set" would lose a legitimate choice. getDayTimes therefore asks the preferences whether the key exists and returns a map that holds only the weekdays with their own time. A day missing from the map uses the common time.

For writing, saveSchedule gains a last parameter, dayTimes, which is empty by default. The screen calls saveSchedule(reminderTime, selectedDays, context), and that call still compiles and still means one time for all chosen days. To make this true, saveSchedule rewrites all seven exceptions on every call and removes those that are not in the map. If it left old exceptions in place, the user could pick 08:00, see 08:00 on the screen and still be reminded at 10:30 on Saturday.

That full rewrite is right for a whole schedule but clumsy for a single row on a settings screen, so I also add saveDayTime. It takes one weekday and a nullable time, where null removes the exception, and it leaves the other days, the common time and the weekday mask as they are. Like saveSchedule, it ends in scheduleAlarm so that the pending alarm follows at once, and it does not touch the enabled flag.

The calculation changes its order slightly. nextReminderTime now maps each closed door to its date, drops dates whose weekday is not chosen, and only then attaches a time: the one from dayTimes if there is one, otherwise the common time. The isAfter(now) check comes last. Different times cannot change the order of the candidates, because each time stays within its own date, so taking the first match still gives the earliest reminder as long as the doors follow each other by date, which the present code relies on as well.

Take a common time of 09:00, all weekdays chosen, 10:30 wanted on Saturday, and closed doors on both Saturday and Sunday. At 12:00 on Friday the present code returns Saturday 09:00, since it has no place for the other time. With the exception stored, the new code returns Saturday 10:30. On Sunday the map has no entry, so that reminder stays at 09:00.

The second example shows why the weekday must be resolved before the comparison with now. At 09:45 on Saturday the present code rejects Saturday, because 09:00 is not after 09:45, and moves on to Sunday 09:00. The new code compares 10:30 with 09:45, accepts it and returns Saturday 10:30. Calculating with the common time and correcting the result afterwards would have skipped Saturday altogether.

An exception for a weekday that is not chosen is stored but has no effect, because the weekday filter runs first. I allow this deliberately: a day that is unticked and ticked again can keep its time if the caller passes it along. An empty weekday set behaves as before and leaves nextReminderTime nothing to pick, however many exceptions exist.

enable already returns to DEFAULT_MINUTES and DEFAULT_WEEKDAYS when the stored season is not the current one. Individual times belong to the same schedule, so they have to be removed in that branch too. Otherwise last year's Saturday time would survive into a season that is meant to start from the defaults. Enabling again within the same season leaves them alone, just as it leaves the common time alone.

The new parameter of nextReminderTime also goes last, and its default reads the stored exceptions, just as the other schedule parameters default to stored values. scheduleAlarm probably relies on those defaults, in which case it needs no change; that is worth confirming. The receiver asks doorForDate which door to show, and that choice should not depend on the hour. The one thing left for later is the screen: it keeps offering a single time until it makes use of the individual ones.

Tests can pin down the calculation directly, because every input of nextReminderTime can be passed in. I would cover both Saturday cases, a weekday without an entry, and an entry for an unchosen day. On the storage side, a test should save 00:00 for one day and read it back, check that saveDayTime with null removes only that day, check that saveSchedule without dayTimes clears every exception, and check that enable does the same in a new season but not in the current one.

@@ -2,7 +2,8 @@
  * Keeps a seasonal reminder setting for the advent calendar in app preferences and arms an exact
  * alarm that broadcasts to SparringReceiver for the next unopened door. Each settings change, and
  * each opened door, goes through scheduleAlarm, which cancels the pending alarm and then re-arms
- * it from the stored time and weekdays. The enabled flag is tied to a stored season year, so it
+ * it from the stored weekdays and times. One common time covers every chosen weekday, except
+ * those that have a time of their own. The enabled flag is tied to a stored season year, so it
  * lapses when the season changes. When the alarm fires, doorForDate and verseSnippet supply the
  * door and text to show.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.velmerel.managers.AppContextHolder
 import com.velmerel.receivers.SparringReceiver
@@ -31,6 +33,10 @@
     private const val KEY_WEEKDAYS = "advent_reminder_weekdays" // bitmask (Mon = bit 0)
     private const val KEY_YEAR = "advent_reminder_year"
 
+    // Followed by the weekday's ordinal (Mon = 0). A key exists only for a weekday with its own
+    // time, also in minutes from midnight.
+    private const val KEY_DAY_MINUTES_PREFIX = "advent_reminder_day_minutes_"
+
     private const val DEFAULT_MINUTES = 9 * 60
     private const val DEFAULT_WEEKDAYS = 0b1111111
 
@@ -50,12 +56,21 @@
      */
     fun isSeasonCurrent(): Boolean = prefs.getInt(KEY_YEAR, 0) == AdventCalendar.yearOf()
 
-    fun getReminderTime(): LocalTime {
+    /** The common time, which applies to every weekday without a time of its own. */
+    fun getReminderTime(): LocalTime = toTime(prefs.getInt(KEY_MINUTES, DEFAULT_MINUTES))
+
+    private fun toTime(storedMinutes: Int): LocalTime {
         // Clamped to 0..1439 so LocalTime.of cannot throw; e.g. 570 stored gives 570 / 60 = 9 and
         // 570 % 60 = 30, so 09:30.
-        val minutes = prefs.getInt(KEY_MINUTES, DEFAULT_MINUTES).coerceIn(0, 24 * 60 - 1)
+        val minutes = storedMinutes.coerceIn(0, 24 * 60 - 1)
         return LocalTime.of(minutes / 60, minutes % 60)
     }
+
+    // The reverse of toTime; seconds are dropped.
+    private fun toMinutes(time: LocalTime): Int = time.hour * 60 + time.minute
+
+    // Numbers the days by ordinal, like the bits of the weekday mask.
+    private fun dayMinutesKey(day: DayOfWeek): String = KEY_DAY_MINUTES_PREFIX + day.ordinal
 
     fun getWeekdays(): Set<DayOfWeek> {
         val mask = prefs.getInt(KEY_WEEKDAYS, DEFAULT_WEEKDAYS)
@@ -63,7 +78,19 @@
         return DayOfWeek.entries.filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
     }
 
-    /** The stored reminder time and days, in the property form the reminder screen reads. */
+    /**
+     * The weekdays that have a time of their own, whether or not they are among the chosen
+     * weekdays. A weekday missing from the map uses getReminderTime().
+     */
+    fun getDayTimes(): Map<DayOfWeek, LocalTime> {
+        val stored = prefs
+        // Checks for the key instead of a default value, because 0 is a valid time (midnight).
+        return DayOfWeek.entries
+            .filter { stored.contains(dayMinutesKey(it)) }
+            .associateWith { toTime(stored.getInt(dayMinutesKey(it), DEFAULT_MINUTES)) }
+    }
+
+    /** The stored common time and days, in the property form the reminder screen reads. */
     val reminderTime: LocalTime
         /**
          * The JvmName is needed because this getter's default JVM name would clash with
@@ -73,6 +100,10 @@
 
     val weekdays: Set<DayOfWeek>
         @JvmName("weekdaysValue") get() = getWeekdays()
+
+    /** Only the weekdays with a time of their own; the others ring at reminderTime. */
+    val dayTimes: Map<DayOfWeek, LocalTime>
+        @JvmName("dayTimesValue") get() = getDayTimes()
 
     fun enable(context: Context) {
         // Read before the edit, which may rewrite the stored year.
@@ -84,6 +115,7 @@
                 putInt(KEY_YEAR, AdventCalendar.yearOf())
                 putInt(KEY_MINUTES, DEFAULT_MINUTES)
                 putInt(KEY_WEEKDAYS, DEFAULT_WEEKDAYS)
+                DayOfWeek.entries.forEach { putDayTime(it, null) }
             }
         }
         scheduleAlarm(context)
@@ -103,20 +135,55 @@
         cancelAlarm(context)
     }
 
+    /**
+     * Replaces the whole schedule. [time] is the common time and [dayTimes] holds the weekdays
+     * that differ from it, so a call without [dayTimes] gives every weekday the common time.
+     */
     fun saveSchedule(
         time: LocalTime,
         weekdays: Set<DayOfWeek>,
         context: Context,
+        dayTimes: Map<DayOfWeek, LocalTime> = emptyMap(),
     ) {
         prefs.edit {
-            putInt(KEY_MINUTES, time.hour * 60 + time.minute)
+            putInt(KEY_MINUTES, toMinutes(time))
             // For example, Monday and Wednesday give 1 or 4 = 5; an empty set stores 0, which
             // leaves nextReminderTime nothing to pick.
             putInt(KEY_WEEKDAYS, weekdays.fold(0) { mask, day -> mask or (1 shl day.ordinal) })
+            // Goes through all seven days so that times from an earlier schedule do not linger.
+            DayOfWeek.entries.forEach { putDayTime(it, dayTimes[it]) }
         }
         // This does not touch the enabled flag, so a saved schedule only arms an alarm while the
         // reminder is on.
         scheduleAlarm(context)
+    }
+
+    /**
+     * Gives one weekday its own time, or returns it to the common time when [time] is null. The
+     * other weekdays and the common time stay as they are. This does not add [day] to the chosen
+     * weekdays, so the time of an unchosen day is kept but rings nothing.
+     */
+    fun saveDayTime(
+        day: DayOfWeek,
+        time: LocalTime?,
+        context: Context,
+    ) {
+        prefs.edit { putDayTime(day, time) }
+        // As in saveSchedule, the enabled flag is left alone.
+        scheduleAlarm(context)
+    }
+
+    // Null removes the key, which is how a weekday without its own time is stored.
+    private fun SharedPreferences.Editor.putDayTime(
+        day: DayOfWeek,
+        time: LocalTime?,
+    ) {
+        val key = dayMinutesKey(day)
+        if (time == null) {
+            remove(key)
+        } else {
+            putInt(key, toMinutes(time))
+        }
     }
 
     // endregion
@@ -168,18 +235,26 @@
         )
     }
 
-    // Earliest reminder for a door not opened yet that falls on one of the chosen weekdays.
+    /**
+     * Earliest reminder for a door not opened yet that falls on one of the chosen weekdays. A
+     * weekday in [dayTimes] rings at its own time, any other chosen weekday at [time].
+     */
     fun nextReminderTime(
         now: LocalDateTime = LocalDateTime.now(),
         opened: Set<Int> = AdventCalendarRepository.getOpenedDays(now.year),
         time: LocalTime = getReminderTime(),
         weekdays: Set<DayOfWeek> = getWeekdays(),
+        dayTimes: Map<DayOfWeek, LocalTime> = getDayTimes(),
     ): LocalDateTime? =
         (1..27)
             .asSequence()
             .filter { it !in opened }
-            .map { AdventCalendar.dateOf(it, year = now.year).atTime(time) }
-            .firstOrNull { it.isAfter(now) && it.dayOfWeek in weekdays }
+            .map { AdventCalendar.dateOf(it, year = now.year) }
+            .filter { it.dayOfWeek in weekdays }
+            // The day's own time must be in place before the comparison with now: at 09:45 a
+            // common 09:00 has passed, but a 10:30 set for today is still to come.
+            .map { it.atTime(dayTimes[it.dayOfWeek] ?: time) }
+            .firstOrNull { it.isAfter(now) }
 
     // endregion
 
